When a video is open on this screen and the user leaves the app and comes back, the video page stays dead. onPause resets the shared player to idle, but nothing prepares that page again on return, so the user has to swipe away and back to play it.

Two smaller lifecycle problems have the same cause. onDestroy calls stop on a player that onPause has already reset. A repeated event creates a new player without freeing the old one.

The shared player should follow the screen's lifecycle: ready again after the screen returns, and freed correctly when replaced or when the screen is destroyed.

The screen builds one fragment per item from the sticky event and gives every video fragment the same MediaPlayer. Which page owns that player is decided in two places. The page-change listener calls clear on the video page being left and updatePlayer on the page being entered. The posted runnable calls updatePlayer once for the start page. Nothing else calls updatePlayer. The lifecycle methods touch the player directly: onPause pauses it if playing and then resets it, and onDestroy stops and releases it.

Take a list of three items, a.jpg, b.mp4 and c.jpg, with start position 1. The runnable prepares page 1 and stores mCurrentPosition as 1. The user presses Home. onPause sees isPlaying true, pauses, then resets, so the player is idle with no data source. The user returns. The activity has no onResume of its own, so page 1 is on screen in front of an idle player and nobody prepares it. It only works again after a swipe to page 2, which clears page 1, and a swipe back, which calls updatePlayer on it. That is the main gap.

The fix follows the pattern the listener already uses. Leaving the screen should be treated like leaving the page: clear the video page on screen, then let the existing pause and reset run. Returning should be treated like entering the page: call updatePlayer on it. clear and updatePlayer are the only two operations the fragments offer for handing the player over, and the listener already pairs them in that order. Using the same pair keeps the fragment's own view of the player consistent, so I do not drive the player from the activity behind the fragment's back.

Another approach would be to leave onPause alone and only call updatePlayer in onResume for whatever page is current. I prefer to clear in onPause as well. updatePlayer is probably written to follow a clear, because the listener never calls it on a page that was not cleared or never prepared. If I skip clear, the fragment may still believe it holds a prepared player after reset. I do not remove the existing pause and reset in onPause. They stay after the clear, so the player ends up idle exactly as today even if clear does less than I expect.

onResume must not prepare anything the first time it runs. The sticky event arrives during creation and the start page is prepared by the posted runnable. That runnable runs once the pager is attached and laid out, which is after the first onResume. An unconditional updatePlayer in onResume would prepare the page at mCurrentPosition, still 0 at that point, before the runnable prepares the real start page. So I keep a boolean field that onPause sets only when a video page was on screen. onResume acts only when the flag is set and clears it before acting. A picture page on screen, or a pause before the event arrived, leaves the flag false, and onResume does nothing.

Both lifecycle methods need to look up the fragment at mCurrentPosition. I add a small private helper that returns the VideoInfoFragment at a position, or null for a picture or an index outside the list. The bounds check matters in onPause: mFragmentList could be empty while mMediaPlayer is non-null if an event carried an empty list, and mFragmentList.get(0) would throw there. I leave the listener and the posted runnable as they are. Their lookups keep their current behaviour, including the exception the runnable's comment warns about for a bad start position.

I declare onResume public, as onPause is here. Widening from the framework's protected is always allowed. It also compiles if BaseActivity already declares a public onResume, which a protected override could not. It calls super.onResume first, as onPause calls super first.

onDestroy has a second problem from the same lifecycle. onPause always runs before onDestroy, and it always ends with reset, so by the time onDestroy runs the player is idle. MediaPlayer.stop is only valid in the prepared, started, paused, stopped and completed states. Calling it on an idle player is an invalid state transition. release is valid from any state and frees everything stop would. So onDestroy only releases, then nulls the field so nothing later mistakes it for a live player. The removal of all sticky events stays exactly as it is, since other screens may rely on it.

The third problem is the repeated event. The handler's own comment says a repeated event rebuilds the pages. Each delivery also runs new MediaPlayer and overwrites the field, so the previous player is never released and keeps its native resources until it is collected. Before creating the new player, I clear the video page that is on screen, if any, and release the old player. I clear before releasing so the fragment lets go of the player before it becomes unusable. The flag is also reset here, because a pending re-prepare refers to a page of the old list.

The detached fragments from the old list still hold a reference to the released player. If VpAdapter keeps them in the fragment manager, any call they make on that player later would throw IllegalStateException. In the usual flow those fragments are only detached when the new adapter is set, and the page on screen has just been cleared, so they probably make no further calls. This still has to be checked against how VideoInfoFragment handles its own lifecycle.

Now the example under the new lines. Same list, start position 1. onPause finds a video fragment at 1, calls clear, sets the flag, then pauses and resets as before. On return, onResume sees the flag, clears it, finds the video fragment at 1 and calls updatePlayer, so the page plays again without a swipe. With start position 0 on a.jpg, onPause finds no video fragment, the flag stays false, and onResume does nothing. When the user closes the screen from page 1, onPause resets and onDestroy releases the idle player without the invalid stop call.

The comments need to match. The class header says onPause pauses and resets and onDestroy releases. It should also say that the page on screen is cleared and prepared again on return, and that a repeated event frees the previous player. The mCurrentPosition comment should say that onPause and onResume read it too. The mMediaPlayer comment should say that a repeated event releases the previous player.

The existing Robolectric test builds the activity with setup, which drives it through resume. With the flag false on the first resume, that path is unchanged. A new test should drive the activity through pause and resume with a video at the current position and check that updatePlayer runs again. It should also check that a picture page triggers nothing on resume, and that destroy after pause does not put the player into the error state. A second delivered event should leave exactly one live player, and the old one should be released.

@@ -3,8 +3,10 @@
  * fragment per item. On each event it builds the fragments, classifying each file as video or
  * picture by its path. Every video fragment shares one MediaPlayer. A page-change listener clears
  * the video page being left before preparing the newly selected one, and after layout the pager
- * jumps to the event's start position. onPause pauses and resets the shared player, and onDestroy
- * releases it and removes every sticky event from the default bus.
+ * jumps to the event's start position. A repeated event releases the previous player before the
+ * pages are rebuilt. onPause clears the video page on screen and pauses and resets the shared
+ * player, and onResume prepares that page again. onDestroy releases the player and removes every
+ * sticky event from the default bus.
  */
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
@@ -40,16 +42,24 @@
 
     /**
      * Index of the page currently shown, starting at 0. onPageSelected reads it to find the
-     * fragment to clear before overwriting it.
+     * fragment to clear before overwriting it, and onPause and onResume read it to find the video
+     * page to clear and to prepare again.
      */
     private int mCurrentPosition;
     private VpAdapter mVpAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Created per event and shared by all video fragments built from that event. It stays null
-     * until the event arrives.
+     * until the event arrives. A repeated event releases the previous player before creating the
+     * next one.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set in onPause when the page on screen is a video, because onPause resets the shared player
+     * to idle. onResume prepares that page again and clears the flag. It stays false on the first
+     * resume, where the start page is prepared after layout instead.
+     */
+    private boolean mReprepareOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBus(EventPicAndVideo eventPicAndVideo) {
+        if (mMediaPlayer != null) {
+            // A repeated event replaces every page and the player they share. The video page on
+            // screen is cleared like a page being left, and only then is the old player freed, so
+            // it is not left open behind the new one.
+            VideoInfoFragment videoInfoFragment = getVideoFragment(mCurrentPosition);
+            if (videoInfoFragment != null) {
+                videoInfoFragment.clear();
+            }
+            mMediaPlayer.release();
+        }
+        // A pending re-prepare refers to a page of the old list.
+        mReprepareOnResume = false;
         mMediaPlayer = new MediaPlayer();
         List<PicInfoBean> list = eventPicAndVideo.getList();
         // Cleared so that a repeated event rebuilds the pages instead of appending to the old
@@ -154,12 +176,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null until the event has arrived. A playing player is paused, then reset to idle.
+        // Null until the event has arrived.
         if (mMediaPlayer != null) {
+            // The video page on screen is cleared like a page being left, so that onResume can
+            // prepare it again once the player below has been reset.
+            VideoInfoFragment videoInfoFragment = getVideoFragment(mCurrentPosition);
+            if (videoInfoFragment != null) {
+                videoInfoFragment.clear();
+                mReprepareOnResume = true;
+            }
+            // A playing player is paused, then reset to idle.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             mMediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after onPause has cleared a video page. On the first resume the start page is
+        // still prepared by the runnable posted from the event.
+        if (mReprepareOnResume) {
+            mReprepareOnResume = false;
+            VideoInfoFragment videoInfoFragment = getVideoFragment(mCurrentPosition);
+            if (videoInfoFragment != null) {
+                videoInfoFragment.updatePlayer();
+            }
         }
     }
 
@@ -167,13 +211,28 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
-            // Stopped and then released so the player's resources are freed once the screen is
-            // gone.
-            mMediaPlayer.stop();
+            // onPause has already reset the player to idle, where stop is not a valid call, so the
+            // player is only released, which frees its resources from any state.
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         // Clears sticky events of every type, so a later subscriber does not receive this list
         // again.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /**
+     * Returns the video fragment at the given pager position, or null when that position holds a
+     * picture or lies outside the current list.
+     */
+    private VideoInfoFragment getVideoFragment(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof VideoInfoFragment) {
+            return (VideoInfoFragment) fragment;
+        }
+        return null;
+    }
 }
